When the account-info response leaves out `error_code` or `timestamp`, `AccountInfoResult` reports zero, exactly as if the server had sent zero. An absent `message` or `status` likewise looks like empty text. A caller cannot tell an incomplete response from a real one.

Let callers ask which of the five JSON keys were absent or null, and name those keys in the printed form when there are any. Existing getter values and equality must stay as they are, and a complete response must print as today. It is acceptable that writing an incomplete result back to JSON no longer invents a zero.

`AccountInfoResult` receives its values from Gson through private backing fields. `_timestamp` and `_errorCode` are non-null `Int` fields that start at 0, while `_message`, `_status` and `_personUserInfo` are nullable and start at null. If the response has no `error_code`, Gson never touches `_errorCode`, and the `errorCode` getter returns the initial 0. The information that the key was absent is lost at that point, because a server that really sends 0 leaves the field in the same state.

For the two text values the fact survives a little longer. `_message` stays null when the key is missing, but the public getter turns null into an empty string and the backing field is private. A caller therefore sees the same empty text whether the server sent it or not. `personUserInfo` is the only value where absence is already apparent. I know that `AccountManager` takes an `AccountInfoResult` out of `result.data`, and that `AccountRepository` returns one from `apiGetUserInfo`. Both probably judge the response by these getters, so a zero that nobody sent can mislead them.

The cause is that the numeric fields have no state for "not received", so that has to change first. I make `_timestamp` and `_errorCode` nullable with a null default, and I move the zero into the getters with `?: 0`. This is the pattern that `message` and `status` already follow with their empty strings, so the class ends up with one rule for all its scalar values. The public types stay `Int`, which means the overrides of `ApiResult` keep their signatures.

On top of that I add `missingKeys`, a `Set<String>` with the JSON names of the keys whose backing field is null. I choose one set over five separate booleans because a caller can test for the key it cares about, and the same set can be printed directly. It is a computed property without a backing field, so Gson finds no extra field to read or write. `linkedMapOf` followed by `filterValues` keeps the insertion order, so the keys always come out as `timestamp`, `error_code`, `message`, `status`, `data`.

The key names are now needed in two roles, in the `@SerializedName` annotations and in the set. Writing the literals twice would let them drift apart after a rename, and the set would then report a key that the parser does not look for. I put them in the companion object as `const val`, which Kotlin accepts as annotation arguments. They are public, so a caller can write `AccountInfoResult.KEY_ERROR_CODE in result.missingKeys` without repeating a string. Their values are the same five strings, so parsing still looks for the same keys.

Take the response `{"timestamp":5,"message":"ok","status":"ok"}`. Today `errorCode` is 0, `personUserInfo` is null, and `toString` gives `AccountInfoResult(timestamp=5, errorCode=0, message=ok, status=ok, personUserInfo=null)`. Nothing there shows that the zero was made up. With the new code the getters return the same values, `missingKeys` is `[error_code, data]`, and the printed text ends in `personUserInfo=null, missingKeys=[error_code, data])`. If the server does send `"error_code":0` in that response, the getters are again identical, but only `data` is listed.

An explicit JSON null needs a decision as well. Gson skips a null for a primitive field, so `"error_code":null` yields 0 today. With a nullable field Gson stores null and the getter again yields 0, so the visible value does not move. I count such a key as missing, because null carries no more information than absence does. An empty string is different: `"message":""` is a value the server sent, so `message` is not listed in that case.

I deliberately do not add an "is complete" flag. A response that reports an error may well omit `data`, and a flag demanding all five keys would then call a normal failure malformed. The comment on `missingKeys` tells callers to check the keys they need. Equality also stays on the five getter values: a result with a missing error code still equals one with a zero code if the rest matches. Making presence count would change existing comparisons, so I only state this in the `equals` comment.

One side effect concerns serialization. If somebody writes an incomplete result back with Gson, a missing number is a null field and Gson's default settings leave it out, where today it would be written as 0. Reading that JSON into this class gives the same getter values, and JSON written earlier with zeros still parses. Whether any code stores these objects for another reader still has to be checked, but I consider the omission more faithful than an invented zero.

Tests should parse JSON rather than build objects, since the fields are private. I would pin down a complete response with an empty `missingKeys` and unchanged printed text, and a response without `error_code` that still returns 0 but lists the key. An explicit null, an empty `message` and the empty object `{}`, which should list all five keys in order, complete the set. A last test should confirm that a missing and a zero `error_code` compare equal when the other values match.

@@ -1,9 +1,10 @@
 /*
  * Maps a Gson-parsed account-info response onto the ApiResult contract. Each JSON key lands in a
- * private backing field that defaults to zero or null. The public getters expose these fields and
- * turn a missing message or status into an empty string. equals, hashCode and toString all work
- * from the five getter values, so a result with a null message compares equal to one with an empty
- * message.
+ * private backing field that stays null when the response omits the key or sends null for it. The
+ * public getters expose these fields and turn a missing timestamp or error code into zero and a
+ * missing message or status into an empty string; missingKeys tells which keys those were. equals
+ * and hashCode work from the five getter values alone, so a result with a null message compares
+ * equal to one with an empty message. toString prints the same values and adds any missing keys.
  */
 package media.ake.showfun.entity
 
@@ -17,34 +18,49 @@
  * </p>
  */
 class AccountInfoResult: ApiResult() {
-    @SerializedName("timestamp")
-    private var _timestamp = 0
+    @SerializedName(KEY_TIMESTAMP)
+    private var _timestamp: Int? = null
 
-    @SerializedName("error_code")
-    private var _errorCode: Int = 0
+    @SerializedName(KEY_ERROR_CODE)
+    private var _errorCode: Int? = null
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private var _message: String? = null
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private var _status: String? = null
 
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private var _personUserInfo: NetAccountInfo? = null
 
     override val status: String get() = _status ?: ""
 
-    override val errorCode: Int get() = _errorCode
+    override val errorCode: Int get() = _errorCode ?: 0
 
     override val message: String get() = _message ?: ""
 
     val personUserInfo: NetAccountInfo? get() = _personUserInfo
 
-    override val timestamp: Int get() = _timestamp
+    override val timestamp: Int get() = _timestamp ?: 0
+
+    /**
+     * JSON keys that the response omitted or sent as null, in the order of the backing fields.
+     * A response that reports an error may leave out the user data for good reason, so check for
+     * the keys you need instead of expecting this set to be empty.
+     */
+    val missingKeys: Set<String>
+        get() = linkedMapOf<String, Any?>(
+            KEY_TIMESTAMP to _timestamp,
+            KEY_ERROR_CODE to _errorCode,
+            KEY_MESSAGE to _message,
+            KEY_STATUS to _status,
+            KEY_DATA to _personUserInfo
+        ).filterValues { it == null }.keys
 
     /**
      * Compares timestamp, errorCode, message, status and personUserInfo in that order and returns
-     * false at the first mismatch; the same reference returns true at once.
+     * false at the first mismatch; the same reference returns true at once. missingKeys takes no
+     * part, so a missing error code still equals a zero one.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -89,9 +105,21 @@
     }
 
     override fun toString(): String {
-        // Prints the getter values, so a missing message or status shows as empty text.
+        // Prints the getter values, so a missing message or status shows as empty text and a
+        // missing number as zero; the missing keys follow only when there are any.
+        val missing = missingKeys
+        val missingText = if (missing.isEmpty()) "" else ", missingKeys=${missing}"
         return "AccountInfoResult(timestamp=${timestamp}, errorCode=${errorCode}, message=${message}," +
-                " status=${status}, personUserInfo=${personUserInfo})"
+                " status=${status}, personUserInfo=${personUserInfo}${missingText})"
+    }
+
+    companion object {
+        // JSON keys of the response, shared by the field annotations and missingKeys.
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_ERROR_CODE = "error_code"
+        const val KEY_MESSAGE = "message"
+        const val KEY_STATUS = "status"
+        const val KEY_DATA = "data"
     }
 
 }
